Changing the widget layout of a SmallTileView at runtime rebuilds the whole tile. Every child is thrown away, so anything a screen has set on the title view, or any view it has added to the tile, is silently lost. Setting a new widget layout should replace only the widget and leave the rest of the tile alone, including when no main layout is in use.

Today setWidgetLayout stores the id, calls removeAllViews on the tile and runs inflateLayouts, which inflates the main layout again just to get at a fresh widget frame. The title text survives because it is kept in a field and reapplied, but nothing else does: a colour, visibility or click listener set on the old title view goes with that view, and a reference to it now points at something detached. With layoutRes 0 it is worse, since the children are removed and nothing is inflated in their place.

The frame is already held in widgetFrame, so I can swap the content there and leave the main layout in place. The obvious shortcut, clearing the frame with removeAllViews, is not quite right: a main layout may put views of its own inside widget_frame, and today's re-inflation brings those back. So I record how many children the frame has straight after the main layout is inflated, and remove only what sits beyond that count. Counting also copes with a widget layout that has a merge root and adds several views, which remembering a single widget view would not.

Take a main layout whose frame holds one divider, showing widget A, with the title coloured red by the screen. Calling setWidgetLayout with B currently yields a new title view in its default colour, a new divider and B. With the new code the frame goes from divider plus A to divider alone to divider plus B, and the red title view is the same object as before. Passing 0 instead leaves just the divider.

Keeping the frame between calls makes a stale reference matter. If the main layout id becomes 0, inflateLayouts currently skips everything and titleView and widgetFrame keep their old values; a later setWidgetLayout would then inflate into a detached frame. I therefore clear both fields at the start of inflateLayouts. In that state setWidgetLayout only stores the id, and the widget appears once a main layout with a frame is inflated. The same holds for a main layout that has no widget_frame. The title is still stored and applied at that point, because setTitle already tolerates a null titleView.

BasicInfoTab looks up its relatedConceptTitle tile by id and holds the tile itself, so that reference is unaffected; whether other screens rely on the full rebuild still has to be checked, though it seems unlikely. The class comment says either id triggers a full rebuild, so it has to change too. A test should pin down that the title view is the same instance after setWidgetLayout, that the frame's own children stay while the old widget goes, that 0 removes the widget, and that a widget set while the main layout id is 0 shows up after the next setLayout.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that inflates a main layout into itself and, inside that layout's widget frame, an
  * optional widget layout, then shows a title. Styled attributes supply the initial title and both
- * layout ids. Changing either id removes all children and inflates again, and the title is applied
- * after each inflation.
+ * layout ids. Changing the main layout id removes all children and inflates again, and the title is
+ * applied after each such inflation. Changing the widget layout id replaces only the widget.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets;
 
@@ -25,6 +25,8 @@
     private int widgetLayoutRes;
     private int layoutRes;
     private ViewGroup widgetFrame;
+    // Number of children the main layout itself puts into widgetFrame; the widget comes after them.
+    private int frameOwnChildCount;
 
     public SmallTileView(Context context) {
         this(context, null);
@@ -77,25 +79,39 @@
             titleView.setText(title);
         }
     }
+
     public void setWidgetLayout(int resId) {
         widgetLayoutRes = resId;
-        removeAllViews();
-        inflateLayouts();
+        // Without a frame the id is only stored; inflateLayouts uses it later.
+        if (widgetFrame != null) {
+            while (widgetFrame.getChildCount() > frameOwnChildCount) {
+                widgetFrame.removeViewAt(widgetFrame.getChildCount() - 1);
+            }
+            inflateWidget();
+        }
+    }
+
+    private void inflateWidget() {
+        if (widgetLayoutRes != 0) {
+            LayoutInflater.from(getContext()).inflate(widgetLayoutRes, widgetFrame, true);
+        }
     }
 
     /**
-     * With layoutRes 0 nothing is inflated. Otherwise the title and widget_frame ids are looked
-     * up, and the widget layout is inflated only when that frame exists and widgetLayoutRes is
-     * nonzero.
+     * With layoutRes 0 nothing is inflated and no title view or widget frame is kept. Otherwise
+     * the title and widget_frame ids are looked up, and the widget layout is inflated only when
+     * that frame exists and widgetLayoutRes is nonzero.
      */
     private void inflateLayouts() {
+        titleView = null;
+        widgetFrame = null;
         if (layoutRes != 0) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            inflater.inflate(layoutRes, this, true);
+            LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
             titleView = (TextView) findViewById(android.R.id.title);
             widgetFrame = (ViewGroup) findViewById(android.R.id.widget_frame);
-            if (widgetFrame != null && widgetLayoutRes != 0) {
-                inflater.inflate(widgetLayoutRes, widgetFrame, true);
+            if (widgetFrame != null) {
+                frameOwnChildCount = widgetFrame.getChildCount();
+                inflateWidget();
             }
             setTitle(title);
         }
